The official account settings screen reads its two stored values only once, when its view is created. If a value changes while the screen is stopped, the user comes back to an outdated switch. It is worse when the view is rebuilt from saved state: the old checked state is put back while saving is already active, so it can silently overwrite the newer stored value. Both switches should show what is stored each time the screen starts, and neither loading nor restoring should write anything. Taps on a switch or its row must still be saved as today.

At present, onViewCreated does all the work. It builds a MessageSettingsStore, assigns isChecked on each switch from the store, and then attaches AutoReplyCheckedListener and CustomerOperationCheckedListener. The header comment promises that loading does not write anything back, because the values are assigned before the listeners are attached. That holds for the two assignments themselves, but the framework also assigns these switches, and it does so later.

The cause is the order of the fragment lifecycle. Android restores the saved view hierarchy state after onViewCreated and before onStart. A Switch with an id saves its checked state by default, and both switches have ids. Restoring calls setChecked, which notifies the checked-change listener whenever the value differs from the current one. By then the saving listener is attached, so a restored state is treated exactly like a tap by the user.

Take the auto-reply switch with a saved view state of true, while the store has since become false. Under the present lines, onViewCreated assigns false and attaches the listener. The restore then sets true, the listener receives true, and the newer false in the store is replaced. With the new order, onViewCreated assigns nothing and the restore sets true with no listener attached. After that, onStart assigns false from the store and only then attaches the listener, so the store keeps false and the switch shows it.

The second case needs no rebuilt view. Suppose the customer-operation switch shows true, the screen is stopped, and the stored value becomes false before the user returns. Today nothing reads the store again, so the switch still shows true, and a tap on its row turns it to false and saves the value that was already there. If the value is read in onStart, the switch shows false on return and the same tap saves true. Which other code changes these two keys still has to be checked, but the screen should not depend on being their only writer.

I therefore move both the loading and the attaching of listeners into onStart, and detach the listeners in onStop. Overriding onViewStateRestored would be the narrower alternative, since it also runs after the restore. However, it runs once per view, so it would fix the overwrite and leave the outdated switch after a plain stop and return. Turning off state saving on the switches has the same limit. onStart covers both cases with one rule.

Detaching in onStop matters as much as attaching late. If the listeners stayed attached, the next onStart could assign a changed value and trigger a save of the value it had just read. That is probably harmless for the stored value, but it is still a write caused by loading, which is what the header comment rules out. With the listeners set to null in onStop, every assignment in onStart is silent. On the first start there is nothing to detach, because a freshly created view has no listener yet.

The row click handlers can stay in onViewCreated. They only invert isChecked, and they do not save anything by themselves. While the screen is started, the listener is attached, so a tap on the row is still saved through the same path as a tap on the switch. The store has to be reachable from onStart, so it becomes a property that is assigned where the local variable is created now. The context check just above it stays as it is, and so does the point at which it throws.

The default for an unset key does not change either. The store returns true in that case, so on a first visit both switches end up checked, only slightly later in the lifecycle and still before the user can interact with them. The comment about that default moves along with the assignments, and the header comment has to describe the new timing. MessageSettingContainerActivity creates the fragment through newInstance(), which takes no arguments and is not touched.

A test should pin down the two cases separately for each switch. In the first, the view is recreated with a saved checked state that differs from the store, and the test asserts that the switch shows the stored value and that the store is unchanged. In the second, the fragment is stopped, the stored value is changed, the fragment is started again, and the switch must follow. A third check should tap the switch and then its row after such a return, and expect each tap to be saved, because that proves the listeners are attached again.

@@ -2,8 +2,12 @@
  * Shows the WeChat official account settings, with an auto-reply switch and a customer-operation
  * switch. Each switch is initialised from MessageSettingsStore and saved through its own
  * checked-change listener. Each switch sits in a container row whose click inverts it, so the
- * listener saves the new value whether the user taps the row or the switch. The stored values are
- * assigned before the listeners are attached, so loading them does not write them back.
+ * listener saves the new value whether the user taps the row or the switch.
+ *
+ * The stored values are loaded every time the screen starts, not once per view, so a value that
+ * changed while the screen was stopped is shown on return. The listeners are attached after that
+ * and detached when the screen stops, so neither loading the values nor restoring the saved view
+ * state writes anything back.
  */
 package com.youzan.mobile.zanim.frontend.settings
 
@@ -32,6 +36,7 @@
     private lateinit var wechatAutoReplyContainer: View
     private lateinit var wechatCustomerOperationSwitch: Switch
     private lateinit var wechatCustomerOperationContainer: View
+    private lateinit var settingsStore: MessageSettingsStore
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,28 +53,54 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment has no context at this point.
         val context = this.context!!
-        val prefs = MessageSettingsStore(context)
+        settingsStore = MessageSettingsStore(context)
         wechatAutoReplySwitch = view.findViewById(R.id.wechat_auto_reply_switch)
         wechatAutoReplyContainer = view.findViewById(R.id.wechat_auto_reply_container)
         wechatCustomerOperationContainer = view.findViewById(R.id.wechat_customer_operation_container)
         wechatCustomerOperationSwitch = view.findViewById(R.id.wechat_customer_operation_switch)
 
-        // When nothing is stored yet, both switches start checked, because the store returns true
-        // for any unset key.
-        wechatAutoReplySwitch.isChecked = prefs.isWechatAutoReplyEnabled()
-        wechatAutoReplySwitch.setOnCheckedChangeListener(AutoReplyCheckedListener(prefs))
+        // The switches get their values and listeners in onStart, because the saved view state is
+        // restored after this method and would otherwise be saved like a tap.
         wechatAutoReplyContainer.setOnClickListener {
             wechatAutoReplySwitch.isChecked = wechatAutoReplySwitch.isChecked.not()
         }
 
-        wechatCustomerOperationSwitch.isChecked = prefs.isWechatCustomerOperationEnabled()
-        wechatCustomerOperationSwitch.setOnCheckedChangeListener(CustomerOperationCheckedListener(prefs))
         wechatCustomerOperationContainer.setOnClickListener {
             wechatCustomerOperationSwitch.isChecked = wechatCustomerOperationSwitch.isChecked.not()
         }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Any saved checked state has been restored by now, so the stored values replace it.
+        showStoredValues()
+        attachSavingListeners()
+    }
+
+    override fun onStop() {
+        // Without listeners, the next onStart can assign the stored values without saving them.
+        detachSavingListeners()
+        super.onStop()
+    }
+
+    private fun showStoredValues() {
+        // When nothing is stored yet, both switches start checked, because the store returns true
+        // for any unset key.
+        wechatAutoReplySwitch.isChecked = settingsStore.isWechatAutoReplyEnabled()
+        wechatCustomerOperationSwitch.isChecked = settingsStore.isWechatCustomerOperationEnabled()
+    }
+
+    private fun attachSavingListeners() {
+        wechatAutoReplySwitch.setOnCheckedChangeListener(AutoReplyCheckedListener(settingsStore))
+        wechatCustomerOperationSwitch.setOnCheckedChangeListener(CustomerOperationCheckedListener(settingsStore))
+    }
+
+    private fun detachSavingListeners() {
+        wechatAutoReplySwitch.setOnCheckedChangeListener(null)
+        wechatCustomerOperationSwitch.setOnCheckedChangeListener(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
